The on-screen keyboard only reacts to a press and a release. If I press a key and slide the mouse onto its neighbour, the neighbour never goes down, and the first key stays held until the button comes up. Nothing shows which key the pointer is over, and the tiny labels give no way to see a key's code. Reloading a different layout can also leave the last mouse key pointing past the new key table, so the next release can throw. I want sliding between keys, a visible hover mark with a hand cursor, and a tooltip with each key's label and code.

The class reads a layout of rectangles, codes and labels and hands mouse presses and releases to the subclass. The anonymous `MouseAdapter` in the private constructor answers exactly two events. `mousePressed` finds the key under the pointer with `keyAt` and calls `pressKey`. `mouseReleased` releases `lastKey`, and passes `!e.isShiftDown()` as the last argument. When `releaseKey` answers false, `lastKey` goes back to -1. The adapter is registered only through `addMouseListener`, so the component never learns where the pointer is between those two events.

Dragging shows the cost of that. Take two keys side by side: key 0 labelled "A" with code 0x41, and key 1 labelled "B" with code 0x42. I press on A, drag onto B and let go. Today this gives `pressKey(0, 0x41, false)` and later `releaseKey(0, 0x41, true)`. B is never touched, and A stays held for the whole drag, even though the pointer sits on B. On a physical keypad, and in most emulator front ends, sliding a finger across keys plays them one after another. The component should do the same.

There is no feedback either. `paintComponent` draws every outline in dark or light grey, and orange once `keyStates` is non-zero. The only way to find out whether a click will hit a key is to click. The layout's codes are read into `codes` but never shown anywhere. Anyone checking a layout file against the matrix has to open the text file.

Reloading has a real defect. `loadKeyboard` is reached from `update` as well as from the constructor. It replaces `codes` and `keyStates` with arrays sized for the new layout, but it leaves `lastKey` alone. Suppose the old layout had 40 keys and the last mouse press, perhaps a Shift-latched one, was key 35. After `update` loads a 20-key layout, the next mouse release evaluates `codes[35]` and throws an ArrayIndexOutOfBoundsException. Even when the index still fits, it now names a different key with a different code, and `releaseKey` is sent the wrong code.

For sliding I cannot use `lastKey` to decide whether the mouse is currently holding a key. `lastKey` outlives the button. When `releaseKey` returns true the field is kept, which is how a Shift-latched key is remembered. It is also reset by `init` and set by `markKeyPressed`, and the subclass reaches that through `pressKey`. So I add a second field, `mouseKey`. `mousePressed` sets it only when the press lands on a key. `mouseReleased` clears it. A drag slides only while `mouseKey` is set. A drag that starts on the picture's background therefore presses nothing, and that matches today's rule that a press off the keys does nothing.

When the pointer crosses onto another key, the old key has to be let go by exactly the rule a real release uses, including the Shift latch. I pull the body of `mouseReleased` into a private `releaseLastKey(boolean shiftDown)`. It keeps the same check `lastKey >= 0`, the same inverted argument `!shiftDown`, and the same reset to -1 when `releaseKey` returns false. Both the release handler and the drag handler call it. The release path therefore behaves exactly as before. That includes releasing a latched `lastKey` on a click over the background, which may be how users drop a latch today. After the release, the drag handler calls `pressKey(i, codes[i], e.isShiftDown())` for the new key and moves `mouseKey` to it.

In the A/B example the new sequence is this. `pressKey(0, 0x41, false)` runs and `mouseKey` becomes 0. Crossing onto B calls `releaseKey(0, 0x41, true)`, then `pressKey(1, 0x42, false)`, and `mouseKey` becomes 1. The button release calls `releaseKey(1, 0x42, true)`. With Shift held during the drag, A is handed `false` as its release argument, just like a Shift release today, so it can stay latched while B goes down. Dragging back onto A releases B and presses A again. Dragging into a gap between keys, or off the component, changes nothing: `keyAt` gives -1, and the held key stays down until the button comes up, as it does now.

I considered pressing on entry to a key during any drag, and releasing on every exit into a gap. That would release keys in gaps that the user never meant to let go. It would also make a drag from the background press keys, which a plain press off the keys never does. Sliding key to key, with the last key held across gaps, is the more predictable choice.

Hover tracking needs the motion events. The adapter becomes a local variable and is registered with both `addMouseListener` and `addMouseMotionListener`; `MouseAdapter` already implements both listener interfaces. `mouseMoved` and `mouseDragged` feed a private `setHoverKey`, and `mouseExited` sets it to -1. The setter repaints only when the index really changes, so moving inside one key costs nothing. It also switches between the hand cursor and the default cursor, which needs the `java.awt.Cursor` import.

In `paintComponent` the hovered key gets a stronger outline. That is black on a light background and white on a dark one, following the existing `light` test on the green component, and a second inset rounded rectangle is drawn inside it. A pressed key keeps its orange, so the press state always wins over the hover colour, and a pressed key under the pointer gets the inner outline in orange. While I am there I compute `light` once before the loop instead of once per key. The value cannot change inside the loop.

For tooltips I call `setToolTipText("")` so the tooltip manager registers the component. I then override `getToolTipText(MouseEvent)` to return the label and the code in upper-case hex, for example "A (0x41)". Off the keys it returns null, so no tooltip shows over the background. This relies on `DeviceItem` probably being a Swing `JComponent`. The existing calls to `setPreferredSize`, `revalidate` and `super.paintComponent` point that way, and it is still to be checked that `DeviceItem` does not already supply its own tooltip text.

`loadKeyboard` now clears `lastKey` and `mouseKey` and calls `setHoverKey(-1)` at the point where it builds the new `keyStates`, so no index from the old table survives into the new one. The new `keyStates` array already shows every key as up, so clearing `lastKey` makes the picture and the bookkeeping agree. `init` clears `mouseKey` next to `lastKey`. `pushKey` from the PC keypad map is untouched and never involves the mouse fields. The subclass's `pressKey` and `releaseKey` keep their signatures and their calls to `markKeyPressed`, `setKeyState` and `shouldReleaseKey`, and they receive the same arguments as before for every plain press and release.

Three tests should pin this down. The first is the A/B drag, expecting the exact order press 0, release 0, press 1, release 1, with the release argument true when Shift is up. The second is the same drag with Shift held, which must pass false when A is let go. The third is a drag that starts on the background and must call nothing. A regression test should load a 40-key layout, press key 35, load a 20-key layout and release the mouse without an exception. Finally, `getToolTipText` at a point inside a key should give its label and hex code, and at a point in a gap should give null.

@@ -7,6 +7,7 @@
 import hal8999.util.Debug;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -26,6 +27,8 @@
  * A keypad or keyboard drawn from a picture and a layout. The layout "<name>.txt" has one key a
  * line: x, y, width, height, code and label, tab-separated. A mouse press on a key calls
  * pressKey, its release releaseKey; a release with Shift held leaves a matrix key down.
+ * Dragging the pressed mouse onto another key releases the old key by the same rule and presses
+ * the new one. The key under the mouse is outlined, and its tooltip gives its label and code.
  */
 public abstract class KeyboardBase extends DeviceItem implements Registry {
 	private static final long serialVersionUID = 1L;
@@ -37,6 +40,10 @@
 	private String[] labels = new String[0];
 	private Image image;
 	private Image overlay;
+	/** The key under the mouse, or -1. */
+	private int hoverKey = -1;
+	/** The key pressed by the held mouse button, or -1. */
+	private int mouseKey = -1;
 
 	/** The machine's keypad: the PC keys of the keypad map press it too. */
 	protected KeyboardBase(EmulatorFrame frame, Registry keyMatrix) {
@@ -52,22 +59,51 @@
 
 	private KeyboardBase(Registry keyMatrix) {
 		this.keyMatrix = keyMatrix;
-		addMouseListener(new MouseAdapter() {
+		setToolTipText("");
+		MouseAdapter mouse = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				int i = keyAt(e.getX(), e.getY());
 				if (i >= 0) {
 					pressKey(i, codes[i], e.isShiftDown());
+					mouseKey = i;
 					repaint();
 				}
 			}
 
 			public void mouseReleased(MouseEvent e) {
-				if (lastKey >= 0 && !releaseKey(lastKey, codes[lastKey], !e.isShiftDown())) {
-					lastKey = -1;
+				releaseLastKey(e.isShiftDown());
+				mouseKey = -1;
+				repaint();
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				int i = keyAt(e.getX(), e.getY());
+				setHoverKey(i);
+				if (mouseKey >= 0 && i >= 0 && i != mouseKey) {
+					releaseLastKey(e.isShiftDown());
+					pressKey(i, codes[i], e.isShiftDown());
+					mouseKey = i;
+					repaint();
 				}
-				repaint();
-			}
-		});
+			}
+
+			public void mouseMoved(MouseEvent e) {
+				setHoverKey(keyAt(e.getX(), e.getY()));
+			}
+
+			public void mouseExited(MouseEvent e) {
+				setHoverKey(-1);
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
+	}
+
+	/** The release rule of the mouse: with Shift held a matrix key stays down. */
+	private void releaseLastKey(boolean shiftDown) {
+		if (lastKey >= 0 && !releaseKey(lastKey, codes[lastKey], !shiftDown)) {
+			lastKey = -1;
+		}
 	}
 
 	/** Reads the picture "<name>.png" and the layout "<name>.txt"; overlay is a picture file. */
@@ -106,6 +142,9 @@
 			codes[i] = values.get(i);
 		}
 		keyStates = new int[codes.length];
+		lastKey = -1;
+		mouseKey = -1;
+		setHoverKey(-1);
 		Dimension size = new Dimension(image.getWidth(this), image.getHeight(this));
 		setPreferredSize(size);
 		setMinimumSize(size);
@@ -124,6 +163,21 @@
 		return -1;
 	}
 
+	/** Outlines key i, or none for -1, and shows the hand cursor over a key. */
+	private void setHoverKey(int i) {
+		if (i != hoverKey) {
+			hoverKey = i;
+			setCursor(i >= 0 ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+			repaint();
+		}
+	}
+
+	/** The label and code of the key under the mouse, or none off the keys. */
+	public String getToolTipText(MouseEvent e) {
+		int i = keyAt(e.getX(), e.getY());
+		return i < 0 ? null : labels[i] + " (0x" + Long.toHexString(codes[i]).toUpperCase() + ")";
+	}
+
 	/** Marks key i pressed; true keeps it drawn pressed. */
 	protected final boolean markKeyPressed(int i, boolean shift) {
 		keyStates[i] = 1;
@@ -150,6 +204,7 @@
 	public void init() {
 		Arrays.fill(keyStates, 0);
 		lastKey = -1;
+		mouseKey = -1;
 		repaint();
 	}
 
@@ -176,11 +231,20 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		g.drawImage(image, 0, 0, this);
+		boolean light = getBackground().getGreen() > 128;
 		for (int i = 0; i < keys.length; i++) {
 			int[] k = keys[i];
-			boolean light = getBackground().getGreen() > 128;
-			g.setColor(keyStates[i] != 0 ? Color.orange : light ? Color.darkGray : Color.lightGray);
+			if (keyStates[i] != 0) {
+				g.setColor(Color.orange);
+			} else if (i == hoverKey) {
+				g.setColor(light ? Color.black : Color.white);
+			} else {
+				g.setColor(light ? Color.darkGray : Color.lightGray);
+			}
 			g.drawRoundRect(k[0], k[1], k[2] - 1, k[3] - 1, 6, 6);
+			if (i == hoverKey) {
+				g.drawRoundRect(k[0] + 1, k[1] + 1, k[2] - 3, k[3] - 3, 4, 4);
+			}
 			g.drawString(labels[i], k[0] + 4, k[1] + k[3] / 2 + 5);
 		}
 		if (overlay != null) {
